The encoder tests only ever check what gets refused, so nothing shows that the limits are drawn at the right place. Add checks that inputs sitting exactly on each header limit still encode. These are eight visible columns, a 150-wide column filled to its width, and a map listed before a plain image. This catches limits that have drifted too tight.

Today `refusesBadHeaders` feeds the encoder three headers that break a limit: a width of 151, nine visible columns, and an image listed ahead of the map. It checks that each is refused with a message starting with known text. That pins one side of each boundary only. If the encoder's checks became off by one, for example refusing eight columns or a width of 150, every existing refusal would still pass. Only the shift test and the records-too-long test would notice, and only for the width, because they happen to declare 150-wide columns. The shift test fills its column with 100 characters, not 150.

The natural companion to `assertRefused` is a small `assertAccepted` helper. It runs `encode` and lets any exception propagate, so JUnit reports the encoder's own message as the failure. It also checks that the written pdb file is not empty, so a silent no-op would not pass. I prefer this to a try/catch with `fail`, because the real exception is more useful than a generic "refused" string. A round trip through `PZDBDecoder` for each case would be heavier than needed. The shift test already covers decoding.

The new test mirrors the refused headers one for one. "1:a;…;1:h" has eight visible columns, where the refused header has nine. "150:Name" comes with a data line of 150 'n' characters, against the refused 151. "10:Name;M=map.png;I=map.png" puts the map first, where the refused header has it second. The test creates map.png the same way `refusesBadHeaders` does, because each test gets a fresh temporary folder.

For "1:a;1:b;1:c;1:d;1:e;1:f;1:g;1:h\n", the expected result is a non-empty t.pdb. The nine-column variant must keep giving "Only 8 visible columns supported". I am assuming the encoder accepts a header with no data lines, since the refused headers are also given without data and fail on their header checks. I am also assuming that a single 150-character record fits. The "Records too long" case needs two full columns to overflow, so that is probably true, but the new test is what pins it down.

@@ -37,6 +37,12 @@
         }
     }
 
+    private void assertAccepted(String csv) throws IOException {
+        // Any exception from the encoder propagates and fails the test with its own message.
+        File pdb = encode(csv);
+        assertTrue("empty output for: " + csv, pdb.length() > 0);
+    }
+
     @Test
     public void refusesBadHeaders() throws IOException {
         TestFiles.png(tmp.getRoot(), "map.png", 10, 10, 0xFFFFFF);
@@ -45,6 +51,16 @@
         assertRefused("151:Name\n", "Column width too high");
         assertRefused("1:a;1:b;1:c;1:d;1:e;1:f;1:g;1:h;1:i\n", "Only 8 visible columns supported");
         assertRefused("10:Name;I=map.png;M=map.png\n", "Map must be the first image");
+    }
+
+    @Test
+    public void acceptsHeadersAtTheLimits() throws IOException {
+        TestFiles.png(tmp.getRoot(), "map.png", 10, 10, 0xFFFFFF);
+        // The counterparts of the refused headers: eight visible columns, a column exactly 150
+        // wide and filled to that width, and a map listed ahead of a plain image.
+        assertAccepted("1:a;1:b;1:c;1:d;1:e;1:f;1:g;1:h\n");
+        assertAccepted("150:Name\n" + "n".repeat(150) + "\n");
+        assertAccepted("10:Name;M=map.png;I=map.png\n");
     }
 
     @Test
